The logic that places the no-permission image when the keyboard opens is hard to follow. It assigns the default margin twice, has a branch that only repeats the initial value, and buries the real rule in a nested condition inside the method that also logs and applies the margin. The rule should be stated once, in plain form, and kept apart from the view update. On-screen behaviour and log output must stay exactly as they are.

Today updateNoViewPermissionImageMarginTop starts marginTop at defaultMarginTop. It reads the keyboard height from adapter.getMode(). If the height is 0 it sets marginTop to defaultMarginTop again. Otherwise it checks a nested condition and, only when keyboardHeight > applyButtonDistanceBottom, sets marginTop to applyButtonDistanceBottom - keyboardHeight - applyButtonDistanceBottomMin. The zero branch repeats the initial value. The else with its inner if really means one thing: the default applies unless a non-zero keyboard is taller than the measured space below the apply button. The long comment inside that branch tries to explain this. The computation is also mixed with the FileLogger call and ViewUtil.setTopMargin, so the rule cannot be read or checked on its own.

I want to pull the computation into a private method that takes the keyboard height and returns the margin, and state the condition once as a single boolean. The public method keeps its name and signature, because the adapter calls updateNoViewPermissionImageMarginTop on the bound holder when the keyboard changes. It will read the height, ask the helper for the margin, log, and apply it. I considered simply dropping the zero branch and keeping the nested if. But the explicit non-zero test is what keeps the default when applyButtonDistanceBottom has been measured as negative, for example when the button sits below the screen edge. In that case a 0 height would pass a bare keyboardHeight > applyButtonDistanceBottom check. So the non-zero test has to stay, folded into the one condition rather than as its own branch.

The edge cases are the ones the current lines already produce, and each must keep the same result. A height of 0 gives defaultMarginTop. A height equal to the space below the button also gives the default, because the comparison is strictly greater. Before the first layout pass, applyButtonDistanceBottom is 0, so any positive height gives the shifted value. A negative non-zero height gives the default in both versions unless the measured distance is even more negative. The log line must keep its exact text, including the old method name and the m-prefixed labels, since anything reading those logs probably matches on them. A test should pin the returned margin for a height of 0, a height equal to the distance, and a larger height.

Take the example already in the comments: 380 px below the button, a 900 px keyboard, and a 64 px minimum. The current code takes the else branch, finds 900 > 380, and sets 380 - 900 - 64 = -584. The new helper sees a non-zero height greater than 380 and returns the same -584. With a 300 px keyboard, the current code takes the else branch, fails the inner check, and keeps the default. The helper's condition is false, so it returns defaultMarginTop as well.

Because the explanation moves from the inline comments into the helper's doc comment, I will correct one detail in it. The old comment said "any non-zero height" takes the shift before measurement. Given the strict comparison against 0, only positive heights do, so the new comment says positive. The comment about adapter.getMode() standing in as the keyboard height stays with the line that reads it.

@@ -201,6 +201,22 @@
         applyReasonEt.setTextColor(context.getResources().getColor(hasFocus ? R.color.gray_10 : R.color.gray_14));
     }
 
+    /**
+     * Returns the top margin of the no-permission image for the given keyboard height. A height of
+     * 0 means no keyboard and gives the default margin, as does a keyboard no taller than the space
+     * below the apply button. A taller keyboard shifts the content up so the apply button stays
+     * above it: with 380 px below the button, a 900 px keyboard and a 64 px minimum the result is
+     * 380 - 900 - 64 = -584. Before the first measurement the space below is 0, so any positive
+     * height gets the shifted margin.
+     */
+    private int calculateNoViewPermissionImageMarginTop(int keyboardHeight) {
+        boolean keyboardCoversApplyButton = keyboardHeight != 0 && keyboardHeight > applyButtonDistanceBottom;
+        if (!keyboardCoversApplyButton) {
+            return defaultMarginTop;
+        }
+        return applyButtonDistanceBottom - keyboardHeight - applyButtonDistanceBottomMin;
+    }
+
     @Override
     public void bindData(ViewerNotApplyItem item, List<ViewerNotApplyItem> list, int indexInList) {
         // The margin is recomputed on every bind, so the image follows the adapter's current
@@ -215,24 +231,10 @@
     }
 
     public void updateNoViewPermissionImageMarginTop() {
-        int marginTop = defaultMarginTop;
-
         // The value from adapter.getMode() is compared against pixel distances as the keyboard
         // height; 0 means no keyboard and restores the default margin.
         int keyboardHeight = adapter.getMode();
-
-        if (keyboardHeight == 0) {
-            marginTop = defaultMarginTop;
-        } else {
-            // shift the content up so the apply button stays above the keyboard
-            if (keyboardHeight > applyButtonDistanceBottom) {
-                // With 380 px below the button, a 900 px keyboard and a 64 px minimum, marginTop
-                // is 380 - 900 - 64 = -584. A keyboard no taller than the space below keeps the
-                // default margin, and before the first measurement any non-zero height takes this
-                // branch.
-                marginTop = applyButtonDistanceBottom - keyboardHeight - applyButtonDistanceBottomMin;
-            }
-        }
+        int marginTop = calculateNoViewPermissionImageMarginTop(keyboardHeight);
 
         FileLogger.debug("ViewerNeedApplyNotApplyViewHolder", "updateNoViewPermissionImageViewMarginTop() | keyboardHeight=" + keyboardHeight +
                 ",mApplyButtonDistanceBottom=" + applyButtonDistanceBottom +
